Loading rooms for a whole place and loading rooms for a single zone are written as two near-identical branches. Each branch repeats the repository cast, the wrapping and the conversion to a success state, so any change to how a room list becomes state must be made twice. The surrounding code also handles null values that can never occur, and the special zone id is a bare number. Please simplify this so that the two cases differ only in the query they run. The emitted states, their order and the error handling must stay exactly as they are today.

At present loadRooms takes placeId, zoneId and kitId, and does two jobs in one expression. It decides which query to run, and it turns the query's results into partial states. Because the decision wraps the conversion, both branches contain the cast of roomRepo to RoomRepoImpl, the access to roomDao, the RepositoryFlowWrapper call and the same map to onLoadRoomSuccess. The real differences are the DAO function with its argument, and the second argument of the wrapper, which is 20 for a place and 21 for a zone.

That layout is also hard to read. The onStart and catch operators follow the closing brace of the else block, so a reader has to stop and work out that they apply to the result of the whole if expression and not to the zone branch alone. If someone later changes the mapping in one branch and forgets the other, rooms of a place and rooms of a zone start to behave differently, and the compiler has no reason to complain.

I want to split the function along the line between its two jobs. A private observeRooms returns a Flow of List<RoomData> and contains only the choice of query. The loadRooms function then becomes one straight chain: observe the rooms, map each list to LoadSuccess, emit Loading on start, and emit LoadFailed on an exception. The cast moves to a single local value at the top of observeRooms, and the mapping is written once.

A smaller option is to keep one function and store the chosen flow in a local variable before the chain. That removes the duplicated map, but loadRooms still mixes query selection with state conversion. I also consider casting the repository once in a property of the class. An eager property would move the cast to construction time, so a repository of another type would fail there and not when rooms are loaded. Keeping the cast inside observeRooms leaves it at the point where a LoadRooms action is handled, outside the flow that catch protects, just as it is now.

Two neighbouring pieces handle nulls that cannot arise. The only branch of the when calls loadRooms, whose return type is Flow<ChooseRoomPartialState>, so no null reaches filterNotNull before scan. That operator and its import can go. Likewise, onLoadRoomSuccess accepts a nullable kitId, yet both calls pass the non-null Int parameter of loadRooms. Declaring it as Int states what really happens, and the search for a kit item with an equal id gives the same answer.

The call in the when passes three Int values side by side, and the compiler cannot notice if two of them are swapped. Since the branch has already narrowed the value to ChooseRoomAction.LoadRooms, I pass the action itself and read the ids by name inside loadRooms. The comparison with -1 gets a named private constant, ALL_ZONES, which says what the explanatory comment says today. I leave 20 and 21 as literals, because nothing in this code tells me what they mean and a guessed name would be worse than none.

Take an action with placeId 4, zoneId -1 and kitId 7. Today the first branch wraps observeByPlace(4) with 20, each list is paired with the kit item whose id is 7, and Loading precedes everything. With the split, observeRooms(4, -1) matches ALL_ZONES and returns the same wrapper with 20, and the shared chain does the same pairing after Loading. With zoneId 12 the comparison fails in both versions, so getRoomsByZoneId(12) is wrapped with 21 and placeId plays no part.

The edge cases keep their results. Zone id 0, or a negative id other than -1, still goes to the zone query, because the test remains an equality check and not a range check. An unknown kitId still gives a null kit item inside LoadSuccess. The lookup still runs for every emitted list, so I do not turn it into a value computed once per action. An exception thrown in the room flow or in the mapping still reaches catch, since map stays upstream of it.

Nothing a caller sees changes. The factory code and the tests that construct ChooseRoomViewModel from a repository and a kit items provider are unaffected, because the constructor is not involved. A useful test sends one action with zone id -1 and one with a real zone id, and checks that each uses its own query and yields Loading followed by LoadSuccess with the expected kit item. A second test should make the room flow throw and expect LoadFailed carrying that exception in both cases.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -44,7 +43,6 @@
     override fun initUIState(): StateFlow<ChooseRoomState> {
         return actionFlow
             .toPartialState()
-            .filterNotNull()
             .scan(initialState) { state, partialState -> partialState.reduce(state) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
     }
@@ -54,29 +52,45 @@
         // cancelling them.
         return flatMapMerge {
             when (it) {
-                is ChooseRoomAction.LoadRooms -> loadRooms(it.placeId, it.zoneId, it.kitId)
+                is ChooseRoomAction.LoadRooms -> loadRooms(it)
             }
         }
     }
 
 
-    private fun loadRooms(placeId: Int, zoneId: Int, kitId: Int): Flow<ChooseRoomPartialState> {
-        // A zone id of -1 loads every room of the place
-        return if (zoneId == -1) {
-            // Re-emits whenever the device or room table changes, so the list stays live.
-            RepositoryFlowWrapper<List<RoomData>>((roomRepo as RoomRepoImpl).roomDao.observeByPlace(placeId), 20)
-                .map { onLoadRoomSuccess(it, kitId) }
-        } else {
-            RepositoryFlowWrapper<List<RoomData>>((roomRepo as RoomRepoImpl).roomDao.getRoomsByZoneId(zoneId), 21)
-                .map { onLoadRoomSuccess(it, kitId) }
-        }
+    /**
+     * Emits Loading first, then one LoadSuccess per room list. An exception in the room flow ends
+     * the sequence with LoadFailed.
+     */
+    private fun loadRooms(action: ChooseRoomAction.LoadRooms): Flow<ChooseRoomPartialState> {
+        return observeRooms(action.placeId, action.zoneId)
+            .map { rooms -> onLoadRoomSuccess(rooms, action.kitId) }
             .onStart<ChooseRoomPartialState> { emit(ChooseRoomPartialState.Loading) }
             .catch { emit(ChooseRoomPartialState.LoadFailed(it)) }
     }
 
-    private fun onLoadRoomSuccess(rooms: List<RoomData>, kitId: Int?): ChooseRoomPartialState.LoadSuccess {
+    /**
+     * Picks the room query. placeId only matters when zoneId is ALL_ZONES; any other zoneId
+     * selects the rooms of that one zone.
+     */
+    private fun observeRooms(placeId: Int, zoneId: Int): Flow<List<RoomData>> {
+        val roomDao = (roomRepo as RoomRepoImpl).roomDao
+        return if (zoneId == ALL_ZONES) {
+            // Re-emits whenever the device or room table changes, so the list stays live.
+            RepositoryFlowWrapper<List<RoomData>>(roomDao.observeByPlace(placeId), 20)
+        } else {
+            RepositoryFlowWrapper<List<RoomData>>(roomDao.getRoomsByZoneId(zoneId), 21)
+        }
+    }
+
+    private fun onLoadRoomSuccess(rooms: List<RoomData>, kitId: Int): ChooseRoomPartialState.LoadSuccess {
         // The kit item is null when no kit has a matching id.
         val kitItem = kitItemsProvider.getKitItemList().firstOrNull { it.id == kitId }
         return ChooseRoomPartialState.LoadSuccess(rooms, kitItem)
     }
+
+    private companion object {
+        /** Zone id that asks for every room of the place instead of the rooms of one zone. */
+        const val ALL_ZONES = -1
+    }
 }
